A slow account refresh can undo what the user has just done. If a refresh is still waiting on the core when someone signs out, deletes the account or signs in, its late answer replaces the new state, so a signed-out user can appear signed in again, or a fresh sign-in can vanish. Two overlapping refreshes have the same problem, because the older answer wins if it arrives last. An answer that has been overtaken in either way should be ignored. Failed refreshes, account events from the core and the existing signatures should behave as they do now.

Today refreshAccount calls core.refreshAccount() and, on success, assigns whatever comes back to accountState. It does not check whether anything happened while the call was suspended. signOut, deleteAccount and signIn assign accountState just as directly. The flow therefore holds the value of whichever coroutine finishes last, and that need not be the one whose information is most recent.

The overlap is easy to reach from the UI. A home component launches manager.refreshAccount() in a coroutine, and the settings page calls manager.signOut(). Suppose account A is signed in, a refresh is waiting for its answer, and the user signs out. signOut sets accountState to null, then the refresh succeeds with A and sets accountState back to A. The opposite case is as bad: a refresh that began while signed out can return null after signIn has stored its account, and that null clears it.

I want every refresh to know its place in the order of things. Each refresh takes a number from issued before it asks the core, and each sign-in, sign-out or deletion takes one at the moment it stores its result. applied keeps the highest number whose outcome has been stored. A refresh may write only if its number is greater than applied. In the sign-out example, with both counters at 0, the refresh gets 1 and the sign-out sets issued and applied to 2. When A arrives, 1 > 2 is false, so the account stays null.

The same comparison settles two overlapping refreshes. Say the first gets number 1 and the second number 2, and the second answers first with account B. B is stored and applied becomes 2. If the first then answers with an older A, the present code ends on A, while the new code drops it and keeps B. If they answer in the order they started, both are stored in turn and the result is B, as it is now.

I considered a Mutex held across the whole of each operation, but then a sign-out would have to wait for a slow refresh, which is exactly when the user expects a quick response. Cancelling the running refresh is no better, because refreshAccount runs in its caller's coroutine, and cancelling that coroutine would also stop whatever the caller does afterwards. Comparing numbers makes nobody wait on the core. The lock is held only to take a number, or to compare it and store the account.

Failure needs some care. A failed refresh has taken a number, but it never reaches finishRefresh, so applied does not move. If refresh 2 fails and refresh 1 succeeds later, then 1 > 0 holds and its answer is stored. Had I let the newest started refresh win instead, a failure would have thrown away a perfectly good older answer. In the same way, when core.signOut() throws CoreException.Invalid, the exception still leaves signOut before changeSession runs, so a refresh under way stays valid.

AccountChanged events stay outside this scheme. The collector assigns changed.account without a number, so an event neither blocks a running refresh nor is blocked by one, which matches the present behaviour. Counting events as newer would be tempting, but a small usage update arriving in the middle of a refresh would then discard the complete answer from the core. An event delivered after a sign-out could still bring an account back. The event line offers nothing to tell such a case apart, so I leave that question alone.

The check and the assignment must happen as one step, otherwise a sign-out could slip in between them on another thread. That is why all three helpers use accountLock, and why none of them suspends. A collector on an unconfined dispatcher might run inside the assignment, but the monitor is reentrant and applied is set before accountState, so a nested sign-out on the same thread is still ordered correctly.

Tests should use a core whose refreshAccount can be held back and released on demand. One should sign out during a held refresh, release it with A and expect account.value to be null; deletion deserves the same check. Another should sign in during a held refresh that then returns null, and expect the new account to remain. Two refreshes released in reverse order should leave the second answer in place. Finally, a later refresh that fails must not stop an earlier one from storing its account, and a refresh with no competitor that returns null must still clear the account.

@@ -24,6 +24,18 @@
     private val accountState = MutableStateFlow<Account?>(runCatching { core.account() }.getOrNull())
     val account: StateFlow<Account?> = accountState.asStateFlow()
 
+    /** Guards [issued] and [applied] together with the account writes that depend on them. */
+    private val accountLock = Any()
+
+    /** The number given most recently to a refresh or to a sign-in, sign-out or deletion. */
+    private var issued = 0L
+
+    /**
+     * The highest number whose outcome has reached [accountState]. An account that arrives
+     * with a CoreEvent carries no number and leaves this as it is.
+     */
+    private var applied = 0L
+
     private val statusState = MutableStateFlow<AccountStatus?>(initial)
     val status: StateFlow<AccountStatus?> = statusState.asStateFlow()
 
@@ -39,6 +51,27 @@
         scope0.launch { scope.collect { (it.event as? CoreEvent.AccountChanged)?.let { changed -> accountState.value = changed.account } } }
     }
 
+    /** Take the number of a refresh that is about to ask the core. */
+    private fun beginRefresh (): Long = synchronized(accountLock) { ++issued }
+
+    /** Store the answer of a refresh, unless something with a higher number was stored before it. */
+    private fun finishRefresh (number: Long, refreshed: Account?) {
+        synchronized(accountLock) {
+            if (number > applied) {
+                applied = number
+                accountState.value = refreshed
+            }
+        }
+    }
+
+    /** Store the outcome of a sign-in, sign-out or deletion; refreshes begun earlier no longer count. */
+    private fun changeSession (next: Account?) {
+        synchronized(accountLock) {
+            applied = ++issued
+            accountState.value = next
+        }
+    }
+
     /** Sign out and return to the signed-out state. */
     suspend fun signOut () {
         try {
@@ -48,7 +81,7 @@
         } catch (e: Exception) {
             // Any other failure still ends in the signed-out state.
         }
-        accountState.value = null
+        changeSession(null)
         // Only a SessionStatus is cleared; other statuses survive sign-out.
         if (status.value is SessionStatus) statusState.value = null
     }
@@ -56,20 +89,24 @@
     /** Delete an account and clear the signed-in state. */
     suspend fun deleteAccount (name: String) {
         core.deleteAccount(name)
-        accountState.value = null
+        changeSession(null)
     }
 
-    /** Re-check the signed-in account and update state to match. Never throws. */
+    /**
+     * Re-check the signed-in account and update state to match. Never throws.
+     * An answer overtaken by a newer refresh, a sign-in, a sign-out or a deletion is ignored.
+     */
     suspend fun refreshAccount () {
+        val number = beginRefresh()
         // A failure keeps the previous account; a successful null result clears it.
-        runCatching { core.refreshAccount() }.onSuccess { accountState.value = it }
+        runCatching { core.refreshAccount() }.onSuccess { finishRefresh(number, it) }
     }
 
     /** Finish a sign-in: set the account, clear any pending sign-in and return the account. */
     suspend fun signIn (block: suspend (CoreInterface) -> Account): Account {
         // If the block throws, the account and pending sign-in stay as they were.
         val account = block(core)
-        accountState.value = account
+        changeSession(account)
         pendingState.value = null
         return account
     }
